The page loading in the order-trail course data callback is harder to follow than it needs to be. The load methods hand over a page index that the request never uses, so a reader assumes paging goes by index when it really goes by the running offset. Turning beans into list items is buried deep inside the network callback, and the header placeholder rule is mixed into the size reporting. Please simplify the flow so that each of these steps reads on its own. Requests, list contents, reported sizes and delete-button state must all stay as they are.

The behaviour here is sound, but its shape misleads. All three load methods end in getData, and each passes along the index it receives: firstPageIndex from loadInitial, loadPageIndex from loadAfter and loadBefore. getData takes it as a final int pageIndex, which suggests that the anonymous ObservableOnSubscribe captures it for the request. The request itself is getOrderTrailCourseList with mOffset and PAGE_SIZE. The index goes nowhere.

That matters because the class header describes paging by a running offset, while the signatures tell a story about page numbers. Somebody who wants to change which rows are fetched would naturally start from pageIndex and find that nothing responds. I want the signature to state the truth: getData needs no input, since the position is already held in mOffset. The framework still calls the public methods with an index, so their signatures have to stay, and only the private method loses its parameter.

The second awkward spot is onSuccess. It creates a list, tests the response for null and for size, loops, builds a TeacherOrderTrailCourseItemModel, converts the bean, sets showDeleteBtn, adds the model and finally emits. All of that sits inside an ApiCallback inside an ObservableOnSubscribe inside getData, so the one piece of real domain work is at the deepest indentation. It depends only on the beans and on mDataSourceCallback, so it has no need to live there. As private methods of the class, the mapping keeps access to that field without any extra plumbing.

I split the mapping in two. toItemModels handles the response as a whole and toItemModel handles a single bean. The size test can go, because looping over an empty list already yields an empty result; only the null case needs its own branch. The callback is then left with one job, which is to emit the mapped page. The comment about a null or empty response yielding an empty page instead of an error moves to toItemModels, because that is where the rule now lives.

The third spot is loadInitial. Its consumer inserts the header entry and then reports the size, with the rule about non-empty pages spelled out between the two. I give the insertion its own method, addHeaderPlaceholder, so the consumer reads as two steps: add the header, report the size. The insertion still has to mutate the same list in place, because that list is what continues downstream and what the size is read from. I say so in the method's comment, since a copy would silently lose the placeholder.

I considered using the index properly, for instance computing an offset from it and PAGE_SIZE. That would change what is requested whenever a page comes back short, and the server is probably happy with the running offset it gets today. It would be a behaviour change dressed up as a cleanup, so I leave the offset in charge. I also considered folding the header insertion into getData behind a flag, but then later pages would pass through a branch that exists only for the first one. The existing comment explains that mOffset must advance before the placeholder goes in, and keeping the insertion in loadInitial's own doOnNext preserves that order.

Lambdas would shorten the nested classes further, but the code around these places is written with anonymous classes throughout, and I cannot be sure which language level the build targets. Changing that style is a separate decision. Plain private methods give most of the readability and work at any level.

A first page of three beans makes a good check. Today loadInitial(0) calls getData(0), the zero is ignored, onSuccess builds three models, and the consumer puts an empty string at position zero and reports 4. With the new code loadInitial(0) calls getData(), toItemModels returns the same three models in the same order, addHeaderPlaceholder makes the list four long, and onInitCallback again receives 4. The full page described in the comment behaves the same way: 20 beans move the offset to 20, and the reported size is 21.

A null response is the other case worth tracing. At present the condition fails, data stays empty, the consumer skips the placeholder and 0 is reported. In the new code toItemModels takes its early return with an empty ArrayList, addHeaderPlaceholder finds the list empty and leaves it alone, and 0 is reported. An empty but non-null response runs the loop zero times and ends in the same place. The returned list has to stay mutable, which is why I return a real ArrayList even in the null branch and not a shared immutable empty list.

One detail I deliberately keep is that onFetchShowDeleteStatus is asked once per item, after convert. Reading it once per page looks tidier, but it would call the callback for empty pages too, and it would change what happens if the answer differs between calls. The question is probably cheap, so there is little to gain. Conversion order is unchanged as well: a model is created, converted, given its delete state and then added.

Nothing outside the class should need to follow. The strategy that creates this object hands it only the callback, and no public signature changes. The class header does need attention: it should say where the mapping happens and that the framework's page indexes play no part in the offset. Without that remark, the unused parameters on loadAfter and loadBefore would look like an oversight.

A test should pin down the outcome with a fake API and a fake callback. It should check that three beans give a placeholder followed by three models and a reported size of 4, that null and empty responses report 0 with no placeholder, and that loadAfter returns models only. Calling loadAfter with an arbitrary index such as 5 after a first page of three should still request from offset 3. The fake callback should also flip its delete status between pages, so that each item is seen to take the state in force when its own page arrives.

@@ -1,10 +1,11 @@
 /*
  * Feeds the teacher's order-trail course list to the paging framework, mapping each
  * TeacherOrderTrailCourseBean from getOrderTrailCourseList into a
- * TeacherOrderTrailCourseItemModel. getData requests PAGE_SIZE rows from the running mOffset, then
- * grows mOffset by the size of each emitted list. loadInitial puts a placeholder at the head of a
- * non-empty first page and reports the resulting size to the TeaDataSourceCallback; later pages
- * carry no placeholder. loadInitialComplete simply forwards to the same callback.
+ * TeacherOrderTrailCourseItemModel through toItemModels. getData requests PAGE_SIZE rows from the
+ * running mOffset, then grows mOffset by the size of each emitted list; the page indexes passed in
+ * by the framework play no part in it. loadInitial puts a placeholder at the head of a non-empty
+ * first page and reports the resulting size to the TeaDataSourceCallback; later pages carry no
+ * placeholder. loadInitialComplete simply forwards to the same callback.
  */
 package com.pelneren.mobile.course.impl.teacher;
 
@@ -51,14 +52,10 @@
         // This doOnNext sits downstream of getData's, so mOffset is advanced before the
         // placeholder is inserted. A first page of 20 beans moves mOffset to 20, and then the same
         // list grows to 21 and 21 is reported.
-        return getData(firstPageIndex).doOnNext(new Consumer<List<Object>>() {
+        return getData().doOnNext(new Consumer<List<Object>>() {
             @Override
             public void accept(List<Object> objects) throws Exception {
-                // leading placeholder entry for the list header
-                if (objects.size() > 0)
-                {
-                    objects.add(0, "");
-                }
+                addHeaderPlaceholder(objects);
                 // An empty first page gets no placeholder, so 0 is reported and the list shows no
                 // header.
                 mDataSourceCallback.onInitCallback(objects.size());
@@ -68,15 +65,29 @@
 
     @Override
     public Observable<List<Object>> loadAfter(int loadPageIndex) {
-        return getData(loadPageIndex);
+        return getData();
     }
 
     @Override
     public Observable<List<Object>> loadBefore(int loadPageIndex) {
-        return getData(loadPageIndex);
+        return getData();
     }
 
-    private Observable<List<Object>> getData(final int pageIndex){
+    /**
+     * Puts the leading placeholder entry for the list header in front of the items. The list is
+     * changed in place, and an empty one is left empty.
+     */
+    private void addHeaderPlaceholder(List<Object> objects){
+        if (!objects.isEmpty())
+        {
+            objects.add(0, "");
+        }
+    }
+
+    /**
+     * Requests the next rows. The position comes from mOffset alone, so no page index is taken.
+     */
+    private Observable<List<Object>> getData(){
         return Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<Object>> e) throws Exception {
@@ -85,20 +96,7 @@
                 mITeacherApi.getOrderTrailCourseList(mOffset, PAGE_SIZE, new ApiCallback<List<TeacherOrderTrailCourseBean>>() {
                     @Override
                     public void onSuccess(List<TeacherOrderTrailCourseBean> teacherCourseListBeans) {
-                        List<Object> data = new ArrayList<>();
-                        // A null or empty response yields an empty page instead of an error.
-                        if (teacherCourseListBeans != null && teacherCourseListBeans.size() >0)
-                        {
-                            for (TeacherOrderTrailCourseBean bean : teacherCourseListBeans){
-                                TeacherOrderTrailCourseItemModel courseItemModel = new TeacherOrderTrailCourseItemModel();
-                                courseItemModel.convert(bean);
-                                // Each item's delete button starts in whatever state the callback
-                                // reports when the page arrives.
-                                courseItemModel.showDeleteBtn.set(mDataSourceCallback.onFetchShowDeleteStatus());
-                                data.add(courseItemModel);
-                            }
-                        }
-                        e.onNext(data);
+                        e.onNext(toItemModels(teacherCourseListBeans));
                     }
 
                     @Override
@@ -120,6 +118,31 @@
         });
     }
 
+    /**
+     * Maps a response to list items. A null or empty response yields an empty page instead of an
+     * error.
+     */
+    private List<Object> toItemModels(List<TeacherOrderTrailCourseBean> beans){
+        List<Object> items = new ArrayList<>();
+        if (beans == null)
+        {
+            return items;
+        }
+        for (TeacherOrderTrailCourseBean bean : beans){
+            items.add(toItemModel(bean));
+        }
+        return items;
+    }
+
+    private TeacherOrderTrailCourseItemModel toItemModel(TeacherOrderTrailCourseBean bean){
+        TeacherOrderTrailCourseItemModel courseItemModel = new TeacherOrderTrailCourseItemModel();
+        courseItemModel.convert(bean);
+        // Each item's delete button starts in whatever state the callback reports when the page
+        // arrives.
+        courseItemModel.showDeleteBtn.set(mDataSourceCallback.onFetchShowDeleteStatus());
+        return courseItemModel;
+    }
+
     @Override
     public void loadInitialComplete() {
         mDataSourceCallback.loadInitialComplete();
